Stopping a playlist refresh is handled badly. The stop is caught like any other error and comes back as a failure result. If it lands while the provider data is being fetched, the refresh can even save the old data with a new refresh time and announce that it is done. Errors in the closing phase have the opposite problem: an unknown provider data type or a save that throws escapes with no failure result. A stopped refresh should end as cancelled, with no later save or Done event, and every real error should give a failure result with its message.

The refresh is a chain of Result values. Inside `mapCatching` it fetches and saves the categories, and it waits for the section jobs in `coroutineScope`. After that, `result.exceptionOrNull()` turns any exception into a `ListenableWorker.Result.failure` with a message. The closing phase then runs outside the chain: it picks the source, fetches fresh provider data, saves the provider and emits Done.

The first problem is that `mapCatching` catches every Throwable, and cancellation of a coroutine is delivered as a `CancellationException`. A stop is therefore stored as an ordinary failure and reported with a cancellation message, as if the playlist were broken. Code that called this function also gets a normal return value where structured concurrency expects the cancellation to keep propagating.

The closing phase is worse. `fetchProviderData` returns a Result, so its implementation probably catches its own exceptions, and a stop during that call can arrive as a failed Result. The `recoverCatching` step answers any failure with `provider.providerData`, which is right for a network error. For a stop it means that the old data is saved with an updated `lastRefresh`, Done is emitted, and the function returns success.

The second problem is the boundary of the chain. The `else` branch for an unknown data type throws an `IllegalStateException` after the failure check has already passed, so the exception leaves the function. The same holds for an exception thrown by `saveProvider`, because `onSuccess` does not catch. The worker machinery probably still marks the work as failed, but the message never reaches the output data, although earlier failures do put theirs there.

I bring the closing phase into the chain as a second `mapCatching` on the synced result, and I keep a single exit at the end that decides the outcome. I could also flatten everything into one function that throws, with a try around it. That reads well, but it rewrites the URL and provider steps, which already deliver their failures correctly into the chain. Extending the chain fixes the part that is wrong and follows the existing naming of one Result value per stage.

To recognise a stop, I call `currentCoroutineContext().ensureActive()` and do not test for `CancellationException`. The exception type is ambiguous: a `withTimeout` that expires inside a resolver throws a subclass of it while the worker itself is still active. That case is a real failure of the step and should keep giving a failure result, as it does today. Asking the job also covers a step that wraps the stop in some other exception, because the type then no longer matters.

The check is needed in two places. One is the common exit, before the failure result is built. The other sits between fetching the provider data and saving it, because there a failure is deliberately replaced by the old data and would never reach the exit. I make this second check unconditional, so a fetch that completes just as the worker is stopped does not lead to a save either. The fallback becomes `getOrElse`, since the chain around it now does the catching. An ordinary fetch failure still keeps the current provider data.

Take a worker that is stopped while `fetchCategories` is running. Today the `CancellationException` ends up in `result`, and the function returns a failure result carrying its message. With the new code the exception travels through both stages, the exit finds the job cancelled, and `ensureActive` throws the cancellation to the caller. Now take a provider whose `providerData` is of neither known type. Today the `IllegalStateException` escapes after the sections are synced. With the new code its text, starting with "Unknown provider data", is stored under the same output key as every other failure message.

Some details stay as they are. Done is still emitted only after the save and still carries the provider from before it. A null message still falls back to `strings[3]`. A stop that arrives once the save has finished does not undo anything, and the function may then still return success, which is accurate because the work is complete. If `saveProvider` reports trouble through a return value instead of an exception, that value is still not examined. Its signature has to be checked before anyone builds on that, and I do not widen the change to cover it.

Tests should pin down the outcomes and not the structure. One test cancels the job while a fake `fetchProviderData` is suspended, lets the fake return a failed Result, and asserts that `saveProvider` is never called, that no Done event appears and that the cancellation is thrown. A second test cancels during `fetchCategories` and expects the same kind of ending. A third lets a step throw a `CancellationException` while the job is active and expects a failure result. The last two cover an unknown data type, which must give a failure result with its message, and a plain fetch error, which must still save the old data and return success.

@@ -2,6 +2,7 @@
  * Runs one playlist refresh and turns it into a worker result. It resolves the provider from a
  * tagged URL, saves its categories, and marks each section as pending or ignored. It then waits
  * for the section jobs and saves the provider data. Running and Done events go through signals().
+ * A failed step ends in a failure result, while a stopped worker ends in its cancellation.
  */
 package fr.selleren.work
 
@@ -15,6 +16,8 @@
 import app.data.OneStreamCredentials as OneStreamSource
 import app.data.XtreamStreamInfo as XtreamSource
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Instant
 import app.refresh.PlaylistRefreshRecord as RefreshEvent
 import app.refresh.RefreshPhase
@@ -26,6 +29,11 @@
  */
 private val strings = arrayOf("HAX-83b381d9edf18d0df1c408b1f8d2f616", "HAX-6e878bbb6caea0856e2df874e9fd50c0", "HAX-dd10e422a686427e6246e74dc0b1a6c6ae19341d79743958d15fc28775947eb6", "HAX-6540a2326298e221b29a93601e217c9c", "HAX-a7e742bcbe0b1ff22284e29535a46313").map { StringDecoder.decode(it) }.toTypedArray()
 
+/**
+ * Refreshes the playlist of [task]. A step that fails gives a failure result with its message.
+ * When the worker is stopped before the provider is saved, the cancellation is thrown and no
+ * result is returned.
+ */
 suspend fun playlistRefreshCoroutine(task: RefreshPlaylistTask): ListenableWorker.Result {
 
     // This fails when no tag has the prefix or when the parameter is absent.
@@ -46,7 +54,7 @@
 
     // Categories are fetched and saved before any section starts, and either failure aborts the
     // refresh.
-    val result = providerDataResult.mapCatching { provider ->
+    val syncedResult = providerDataResult.mapCatching { provider ->
         val categories = task.categoryResolver.fetchCategories(provider).getOrThrow().also { task.categoryResolver.saveCategories(it).getOrThrow() }
 
         PlaylistRefresh.categoryReady(task)
@@ -57,7 +65,8 @@
         task.series = if (provider.refreshPreferences.series) RefreshPhase.Pending else RefreshPhase.Ignored
 
         // This returns only after every launched section job ends, and it rethrows a job's
-        // failure, which mapCatching turns into a failure.
+        // failure or the worker's cancellation. mapCatching catches both, and the end of this
+        // function tells them apart.
         coroutineScope {
             pendingSyncLauncher(provider, task)
         }
@@ -65,33 +74,39 @@
         provider
     }
 
-    result.exceptionOrNull()?.let {
-        return ListenableWorker.Result.failure(
-                Data.Builder().putString(strings[4], it.message ?: strings[3]).build()
-            )
+    // Saving belongs to the same chain, so an unknown data type or a save that throws also becomes
+    // a failure result.
+    val savedResult = syncedResult.mapCatching { provider ->
+        val source = when (val item = provider.providerData) {
+            //update provider with processed url
+            is OneStreamData -> OneStreamSource(item.url)
+            is XtreamData -> XtreamSource(item.url)
+            else -> throw IllegalStateException("Unknown provider data $item")
+        }
+
+        // keep the current provider data when the new one can't be fetched
+        val providerData = task.playlistResolver.fetchProviderData(source)
+            .getOrElse { provider.providerData }
+
+        // A fetch cut short by a stop can look like any other failed fetch, so the job is checked
+        // before anything is saved.
+        currentCoroutineContext().ensureActive()
+
+        // The provider is saved with either the fresh data or the previous data.
+        val refreshPreferences = provider.refreshPreferences.copy(lastRefresh = Instant.parse(strings[2]))
+        task.playlistResolver.saveProvider(provider.copy(providerData = providerData, refreshPreferences = refreshPreferences))
+
+        // The Done event carries the provider as it was before the save.
+        signals().tryEmit(RefreshEvent(task.id, RefreshStatus.Done, provider))
     }
 
-    val provider = result.getOrThrow()
+    val failure = savedResult.exceptionOrNull() ?: return ListenableWorker.Result.success()
 
-    // An unknown data type throws outside the catching chain, so it does not become a failure
-    // result.
-    val source = when (val item = provider.providerData) {
-        //update provider with processed url
-        is OneStreamData -> OneStreamSource(item.url)
-        is XtreamData -> XtreamSource(item.url)
-        else -> throw IllegalStateException("Unknown provider data $item")
-    }
+    // This throws when the worker was stopped. The job is checked and not the exception type,
+    // because a timeout inside a step is also a CancellationException but is a real failure.
+    currentCoroutineContext().ensureActive()
 
-    // keep the current provider data when the new one can't be fetched
-    task.playlistResolver.fetchProviderData(source)
-        .recoverCatching { provider.providerData }
-        .onSuccess {
-            // The provider is saved with either the fresh data or the previous data.
-            task.playlistResolver.saveProvider(provider.copy(providerData = it, refreshPreferences = provider.refreshPreferences.copy(lastRefresh = Instant.parse(strings[2]))))
-        }
-
-    // The Done event carries the provider as it was before the save.
-    signals().tryEmit(RefreshEvent(task.id, RefreshStatus.Done, provider))
-
-    return ListenableWorker.Result.success()
+    return ListenableWorker.Result.failure(
+        Data.Builder().putString(strings[4], failure.message ?: strings[3]).build()
+    )
 }
